The notch rectangle reported for these devices is only right while the phone is upright. In landscape it is still described as a wide strip centered on the top edge, although the physical notch has moved to the left or right side of the screen. Player controls laid out around that rectangle avoid an empty area and can sit under the real notch.

The rectangle should match where the notch actually is in every display rotation, including both landscape directions and upside down. Results in the normal upright position must stay exactly as they are.

getNotchRects builds a single rectangle from the display metrics: left is half of widthPixels minus 324, right is 324 further on, top is 0 and bottom is 80. Nothing in that calculation looks at how the display is turned. The only input is the width, and the result always touches the top edge.

That holds while the phone is upright, because the notch really is at the top. Once the display rotates, widthPixels becomes the long side, but the cutout is a physical feature that stays on the same short side of the device. In landscape that short side is the left or right edge of the picture. The present code therefore answers with a place in the middle of the long edge where there is no notch at all, and says nothing about the edge that does have one. For a video player this matters a good deal, since landscape is probably where most full-screen viewing happens.

Take a panel of 1080 by 2340 pixels. Upright, the present lines give left 378, top 0, right 702, bottom 80, which is correct. Turned to ROTATION_90, and assuming the metrics report the full 2340 as width, they give left 1008, top 0, right 1332, bottom 80. The notch is actually on the left edge. With the new lines the same rotation gives left 0, top 378, right 80, bottom 702. For ROTATION_270 the notch is on the right, and the result is left 2260, top 378, right 2340, bottom 702.

The cheapest alternative would be to compare width with height, or ask the configuration for its orientation, and swap the two dimensions when it is landscape. That fixes the shape but cannot tell the two landscape directions apart, so it would be wrong half the time. Display.getRotation() distinguishes all four cases, so I switch on it. The Surface constants describe the rotation of the drawn content, which is opposite to the way the device is turned. ROTATION_90 therefore puts the top of the device on the left of the picture, and ROTATION_270 puts it on the right. This is easy to get backwards, so each turned case carries a short comment naming its edge.

The second question is which size to measure against. The resource metrics can leave out space taken by system bars, and in landscape a navigation bar may sit on a side edge. Anchoring the right-hand rectangle to widthPixels could then place it short of the physical edge by the width of that bar. Display.getRealSize gives the size including system decorations, already adjusted for rotation, so the far edges and the centering in the turned cases come from that. It has been in the platform far longer than the API level this method already requires.

For the upright case I deliberately keep the resource metrics and the same arithmetic. Moving it to the real size would probably give the same numbers on a normal full-screen window, but the two could differ in a split-screen window, and nobody needs that result to shift here. Upright is the default branch, so ROTATION_0 runs the old formula with the same values, including the integer division that drops half a pixel when the difference is odd.

Upside down is rare on phones, since many refuse that rotation, but leaving it out would keep one case known to be wrong. There the notch lies on the bottom edge, so on the example panel the rectangle is left 378, top 2260, right 702, bottom 2340. With four branches using the same two measurements, I name 324 and 80 as constants. They describe the notch as seen upright, so in landscape the width runs along the vertical axis. The constants' comment says so, because a rectangle 80 wide and 324 high would otherwise look like a mistake.

The display comes from window.getWindowManager(), which an activity's window has. The list still holds exactly one rectangle. What callers will notice is that in the turned positions it no longer starts at the top edge. Any caller that reads only bottom as a top inset would get a large value in landscape, so that use still has to be checked. The opening comment describes the rectangle as centered on the display width, which stops being true and needs rewording.

A test should supply a display with a chosen rotation and real size and pin all four rectangles for the 1080 by 2340 panel, with the upright one checked against the metrics width. It is also worth giving the metrics a smaller landscape width than the real size, so that the ROTATION_270 case proves the rectangle still ends at 2340.

@@ -1,17 +1,21 @@
 /*
  * Supplies notch detection, a fixed-size notch rectangle and immersive-mode switching for devices
  * that advertise a screen-shape system feature. hasNotch asks the package manager for that
- * feature. getNotchRects computes one rectangle centered on the current display width.
+ * feature. getNotchRects computes one rectangle centered on the edge that holds the notch in the
+ * current display rotation.
  * enterImmersiveMode and exitImmersiveMode add and then clear the same window flags and layout
  * visibility bits.
  */
 package app.player;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
+import android.view.Display;
+import android.view.Surface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,6 +24,10 @@
 import java.util.List;
 
 final class OppoNotchImpl extends NotchHelper {
+
+    // Notch size in pixels with the device upright; in landscape the width runs vertically.
+    private static final int NOTCH_WIDTH = 324;
+    private static final int NOTCH_HEIGHT = 80;
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -36,21 +44,47 @@
     @NonNull
     @RequiresApi(api = Build.VERSION_CODES.O)
     public List<Rect> getNotchRects(@NonNull final Window window) {
-        // Notch in pixels, centered at the top:
-        // X = (screen width - 324) / 2
-        // Y = 0
-        // width = 324
-        // height = 80
+        // The notch is centered at the top of the upright device. Turning the device moves it to
+        // another edge of the display, so the rectangle depends on the rotation.
 
         final List<Rect> notchRects = new ArrayList<>();
         final Context context = window.getContext();
         final Rect rect = new Rect();
-        // Example: on a display 1080 pixels wide, left = (1080 - 324) / 2 = 378 and right = 702;
-        // integer division drops the half pixel when the difference is odd.
-        rect.left = (context.getResources().getDisplayMetrics().widthPixels - 324) / 2;
-        rect.right = rect.left + 324;
-        rect.top = 0;
-        rect.bottom = 80;
+        final Display display = window.getWindowManager().getDefaultDisplay();
+        // The real size includes the system bars, so the far edges are the physical ones.
+        final Point size = new Point();
+        display.getRealSize(size);
+        switch (display.getRotation()) {
+            case Surface.ROTATION_90:
+                // Notch on the left edge.
+                rect.left = 0;
+                rect.right = NOTCH_HEIGHT;
+                rect.top = (size.y - NOTCH_WIDTH) / 2;
+                rect.bottom = rect.top + NOTCH_WIDTH;
+                break;
+            case Surface.ROTATION_180:
+                // Notch on the bottom edge.
+                rect.left = (size.x - NOTCH_WIDTH) / 2;
+                rect.right = rect.left + NOTCH_WIDTH;
+                rect.top = size.y - NOTCH_HEIGHT;
+                rect.bottom = size.y;
+                break;
+            case Surface.ROTATION_270:
+                // Notch on the right edge.
+                rect.left = size.x - NOTCH_HEIGHT;
+                rect.right = size.x;
+                rect.top = (size.y - NOTCH_WIDTH) / 2;
+                rect.bottom = rect.top + NOTCH_WIDTH;
+                break;
+            default:
+                // Example: on a display 1080 pixels wide, left = (1080 - 324) / 2 = 378 and
+                // right = 702; integer division drops the half pixel when the difference is odd.
+                rect.left = (context.getResources().getDisplayMetrics().widthPixels - NOTCH_WIDTH) / 2;
+                rect.right = rect.left + NOTCH_WIDTH;
+                rect.top = 0;
+                rect.bottom = NOTCH_HEIGHT;
+                break;
+        }
         notchRects.add(rect);
         return notchRects;
     }
